When a client cannot connect to the probe, the log hardly says why. Every refusal ends in the same line, whether the server said no, sent a reply we cannot use, answered with a bad code or never answered. A second challenge ends the attempt without a word, a failure to read the response code is swallowed, and an analysis probability that is received but not applied leaves no trace. We want the log to give the cause of each failed connect, with timing and address where the exchange itself failed. What is sent, stored, returned and reported as health errors must stay the same.

The connect step boils a whole network exchange down to one of three statuses, and doConnect writes one line per status. For a refusal that line is "Challenge value is REJECTED", and the comment directly above it admits that it covers an 'n' reply, a reply without a usable cont value, invalid JSON, a non-200 code and an I/O failure. Those five causes need quite different responses from whoever reads the log, yet the final line is identical for all of them.

The three status lines also pass challengeStrFromPreferences as an argument while their text contains no placeholder, so the argument has no place in the message. Whoever wrote them probably wanted more detail there. I drop the argument and use the line for facts that explain the result: the number of challenges received so far, or the cause of the refusal.

The cause is known deep inside the round trip, while the summary is written in doConnect, so the cause has to travel. Turning the status enum into a result object would do it, but it would touch every place that assigns or compares a status, for the sake of a log line. The class already keeps per-instance connect state in challengeCount, so a private string next to it, rejectionReason, fits what is there. The price is that it could go stale, so setChallenge resets it before doing anything else, and only the REJECTED branch reads it.

Take a 200 reply of {"cont":"n"} first. Today the 'n' branch finds no holdFor, does nothing at all, and doConnect prints "Challenge value is REJECTED". With the new lines it prints "Challenge status is REJECTED: server replied cont=n without a holdFor". If the reply carries holdFor 60000 instead, the line ends in "server replied cont=n with holdFor 60000 ms", so a reader can tie the refusal to the blocking period logged just before it.

The same branch has a catch for a holdFor that cannot be used. It already logs the exception, and I keep that, but the reason now includes the raw value, read with opt so that it cannot throw again. I word it as "holdFor could not be applied" rather than "is not a number", because the try block also stores the block period and the catch takes any Exception.

Two paths in the reply parsing have no branch today: a cont value that is neither 'y' nor 'n', and a cont that fails the isValidString check. Both fall through silently and stay REJECTED. For {"cont":"maybe"}, assuming the validity check accepts any ordinary text, the new reason is "unexpected cont value in reply: maybe". For the other path I give only the length of the reply and not its content, because the full text is already logged at debug level and a warning line should stay short. Invalid JSON gets the same treatment.

Failures of the exchange itself need another kind of detail. The IOException handler logs "Challenge not set due to failure to send message" wherever the exception came from, which is misleading when the body went out fine and the server simply never answered. I keep a step variable outside the try block and update it as the work moves on: preparing the message, sending the request, waiting for the response code, reading the response. Setting up the connection counts as sending, since nothing in between is worth separating.

Suppose the wait for the response code ends in a java.net.SocketTimeoutException. Today's text speaks of a failure to send. With the new lines the reason contains the exception, "while waiting for the response code", the address and the milliseconds since the round trip started. If the address itself is malformed, the step reads "sending the request" and the bad address is in the same line. That is why probeUrl has to be declared before the try block. If preparation fails with an IOException before the address is known, it prints as null, which is accurate enough.

Address and elapsed time are wanted for a bad response code as well as for an I/O failure, so a small private helper, roundTripDetails, builds that piece of text for both. The elapsed time counts from the start of setChallenge and so includes preparing the message; its comment says so, because someone comparing it with server timings would otherwise be puzzled. The bad-code line keeps its error level and its wording up to the address.

There is one trap around the response code. The success branch takes responseStartTimeMs right after getResponseCode, and that value goes into the self-reported network message. A log call placed in front of it would push the reported time back by however long logging takes. So I read the clock once immediately after getResponseCode, use that value for the wait time in the log, and assign the same value to responseStartTimeMs. The new line covers every code and shows body sizes before and after compression, which makes the old "response code ok" line redundant.

The challenge path has its own quiet ending. With challengeCount at 0, a first challenge raises it to 1 and leads to another connect; a second raises it to 2 and the method just returns false. The count belongs to the instance and these lines never reset it, so on a long-lived instance a single later challenge is enough to stop. I leave that rule alone, but both outcomes now get a line with the count, which makes the behaviour recognisable. Giving up and being refused are both logged as warnings, because in either case the client ends up sending nothing.

Two smaller gaps belong to the same story. In isConnected, an IOException while reading the response code is caught with only a comment, and the caller gets false; it now goes to the log with its exception. In the action analysis part, an accepted probability is logged as set by the server, but one that the condition does not let through leaves no trace. The new else branch logs what the server sent and what is stored. With a stored 100 and a received 0.33 it says that 0.33 was not applied and that the stored probability is 100.

I deliberately leave the health error texts as they are. They go through InfraFactory.reportHealthError and may well be grouped by text on the receiving side, so adding step names or milliseconds there could split one problem into many. Every rejectionReason is also passed as an argument for %s and never joined into the format string, because an address or server text may contain a percent sign.

Tests should pin the results rather than every word. Each of the five refusal causes, and the second challenge, must still make doConnect return false, and an 'n' reply with holdFor must still store its block period. If log output can be captured, I would check that an 'n' reply, a malformed reply and a failed wait give three distinguishable lines, and that a refusal following an earlier one shows its own cause and not the previous one. EUMInfraFactory builds this class from a status collector alone, and that constructor call keeps working as it does now.

@@ -60,6 +60,11 @@
      * doConnect stops once this reaches 2.
      */
     private int challengeCount = 0;
+    /**
+     * Says in words why the last round trip ended as REJECTED, for the log line in doConnect. It is
+     * reset at the start of every setChallenge call and has no meaning for the other statuses.
+     */
+    private String rejectionReason = "unknown";
     /**
      * Gives the connect and data URLs. It is obtained for this device's id in the constructor.
      */
@@ -147,21 +152,25 @@
             ChallengeStatus challengeStatus = setChallenge(messageSenderContext);
             // response is ok - return true to allow sending data
             if (challengeStatus.equals(ChallengeStatus.OK)) {
-                RLog.log('i', "Challenge value is OK", challengeStrFromPreferences);
+                RLog.log('i', "Challenge status is OK, challenges received so far: %s", challengeCount);
                 isConnected = true;
             } else if (challengeStatus.equals(ChallengeStatus.REJECTED)) {
                 // REJECTED covers several cases: an 'n' reply, a reply without a usable cont
                 // value, invalid JSON, a non-200 code and an I/O failure. All of them leave the
-                // result false.
-                RLog.log('i', "Challenge value is REJECTED", challengeStrFromPreferences);
+                // result false, and rejectionReason tells them apart.
+                RLog.log('w', "Challenge status is REJECTED: %s", rejectionReason);
             } else if (challengeStatus.equals(ChallengeStatus.CHALLENGED)) {
-                RLog.log('i', "Challenge value is CHALLENGED", challengeStrFromPreferences);
-
                 // The new key has already been stored, so the recursive call repeats the whole
                 // connect sequence. The first challenge raises the count to 1 and retries. A
                 // second challenge raises it to 2 and returns false.
                 if (++challengeCount < 2) { // retry while fewer than 2 challenges were received
+                    RLog.log('i', "Challenge status is CHALLENGED, challenges received so far: %s, connecting again",
+                            challengeCount);
                     isConnected = doConnect(messageSenderContext);
+                } else {
+                    // The count is kept for the life of this instance, so it is part of the line.
+                    RLog.log('w', "Challenge status is CHALLENGED, challenges received so far: %s, giving up",
+                            challengeCount);
                 }
 
             }
@@ -204,6 +213,7 @@
             }
         } catch (IOException ime) {
             // no valid response - treated as not connected
+            RLog.logErrorWithException(ime, "Treated as not connected, the response code could not be read");
         }
         // If reading the response code throws IOException, the result stays false.
         return isConnected;
@@ -222,18 +232,35 @@
     }
 
     /**
+     * Describes a round trip that gave no 200 reply, for log lines only. The time is counted from
+     * the start of setChallenge, so it includes preparing the message.
+     */
+    private String roundTripDetails(String probeUrl, long startTimeMs) {
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
+        return "uri=" + probeUrl + ", " + elapsedMs + " ms after the start";
+    }
+
+    /**
      * Performs one connect round trip. The result is REJECTED unless a 200 reply is parsed into
-     * another status.
+     * another status. Every REJECTED result leaves its cause in rejectionReason.
      */
     private ChallengeStatus setChallenge(MessageSenderContext messageSenderContext) {
         ChallengeStatus challengeStatus = ChallengeStatus.REJECTED; // set default status to challenge not set
+        rejectionReason = "unknown"; // forget the cause of an earlier round trip
+        // These are declared outside the try block so that the catch block can tell how far the
+        // round trip got, where it was going and how long it took.
+        String step = "preparing the message";
+        String probeUrl = null;
+        long connectStartTimeMs = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
             // Only the first prepared message is sent, so prepareMsg must return at least one
             // message.
             AggreagatedMsg aggreagatedMsg = messageSenderContext.prepareMsg().iterator().next();
             String msg = aggreagatedMsg.serialize();
-            String probeUrl = getProbeUrl(false);
+            // Covers opening the connection as well as writing the headers and the body.
+            step = "sending the request";
+            probeUrl = getProbeUrl(false);
             URL url = new URL(probeUrl);
             conn = (HttpURLConnection) url.openConnection();
             populateRequestHeaders(conn);
@@ -259,11 +286,17 @@
             long responseStartTimeMs = 0;
 
             int responseCodeToSend = -1;
+            step = "waiting for the response code";
             // getResponseCode blocks until the status line has been received.
             responseCodeToSend = conn.getResponseCode();
+            // The clock is read before logging, so that the log line does not delay the response
+            // start time that is reported below.
+            long responseCodeTimeMs = System.currentTimeMillis();
+            step = "reading the response";
+            RLog.log('i', "response code %s after waiting %s ms, body of %s characters sent as %s bytes, uri=%s",
+                    responseCodeToSend, responseCodeTimeMs - reqTimeMs, msg.length(), msgSize, probeUrl);
             if (responseCodeToSend == HttpURLConnection.HTTP_OK) {
-                responseStartTimeMs = System.currentTimeMillis(); // first response data
-                RLog.log('i', "response code ok, uri=%s" , probeUrl);
+                responseStartTimeMs = responseCodeTimeMs; // first response data
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(
                                 conn.getInputStream()));
@@ -290,13 +323,18 @@
                 RLog.log('d', "response message: %s", responseStr);
                 challengeStatus = getChallengeStatusFromResponse(responseStr);
             } else {
-                RLog.log('e', "Challenge not set due to bad response code: %s, response message: %s, uri=%s",
-                        conn.getResponseCode(), conn.getResponseMessage(), probeUrl);
+                String details = roundTripDetails(probeUrl, connectStartTimeMs);
+                rejectionReason = "bad response code " + responseCodeToSend + ", " + details;
+                RLog.log('e', "Challenge not set due to bad response code: %s, response message: %s, %s",
+                        responseCodeToSend, conn.getResponseMessage(), details);
             }
 
         } catch (IOException e) {
             // I/O failures are logged and reported as health errors, and the status stays
-            // REJECTED.
+            // REJECTED. The step and the timing go only into the log, so the health error text
+            // stays the same for every failure.
+            rejectionReason = e + " while " + step + ", "
+                    + roundTripDetails(probeUrl, connectStartTimeMs);
             RLog.logWithException('e', e, "Challenge not set due to failure to send message");
             InfraFactory.reportHealthError(e, null, null, "Challenge not set due to failure to send message");
         } finally {
@@ -369,15 +407,27 @@
                             long blockPeriod = System.currentTimeMillis() + holdsFor;
                             RLog.log('i', "Setting blocking period until %s", dateStringFromMillis(blockPeriod));
                             RUMApplicationSharedPreferences.setBlockUntil(mStatusCollector.getAppContext(), blockPeriod);
+                            rejectionReason = "server replied cont=n with holdFor " + holdsFor + " ms";
                         } catch (Exception e) {
                             // A holdFor that is not a number is only logged. No block is stored
                             // and the status stays REJECTED.
+                            rejectionReason = "server replied cont=n, but its holdFor could not be applied: "
+                                    + jsonObj.opt("holdFor");
                             RLog.logErrorWithException(e, "holdFor isn't null, but there is an exception while parsing it.");
                         }
+                    } else {
+                        // Nothing is stored, so the next doConnect call may try again at once.
+                        rejectionReason = "server replied cont=n without a holdFor";
                     }
+                } else {
+                    rejectionReason = "unexpected cont value in reply: " + continueStatus;
                 }
+            } else {
+                // The reply itself is already logged at debug level, so only its length is given.
+                rejectionReason = "no usable cont value in a reply of " + responseStr.length() + " characters";
             }
         } catch (JSONException e) {
+            rejectionReason = "reply of " + responseStr.length() + " characters is not valid JSON";
             RLog.logWithException('e', e, "Error while handling response for connect request");
             // Invalid JSON is reported together with the raw reply, and the result stays REJECTED.
             InfraFactory.reportHealthError(e,null, null, "Error parsing connect response from server: response" + responseStr);
@@ -431,6 +481,14 @@
                     RMSettings.DEEP_ANALYSIS_FACTOR_PERCENT = new BigDecimal(Float.toString(actionAnalysisProbability)).movePointRight(2).setScale(0, RoundingMode.CEILING).intValue();
                     RLog.log('i', "Action Analysis probability set by server to be " + RMSettings.DEEP_ANALYSIS_FACTOR_PERCENT + " percent");
                     RUMApplicationSharedPreferences.setActionAnalysisProbability(mStatusCollector.getAppContext(), RMSettings.DEEP_ANALYSIS_FACTOR_PERCENT);
+                } else {
+                    // The value is a number other than 0, but the condition above does not let it
+                    // through: there is no application, nothing is stored yet, or the stored
+                    // probability is 100.
+                    Object storedProbability = RUMApplicationHook.getApp() == null ? null
+                            : RUMApplicationSharedPreferences.getActionAnalysisProbability(RUMApplicationHook.getApp());
+                    RLog.log('i', "Action Analysis probability: server sent %s, not applied, stored probability is %s",
+                            actionAnalysisProbabilityStr, storedProbability);
                 }
             } catch (NumberFormatException nfe) {
                 // something is wrong with the value we got
